Registration currently lets the form go to the server with an empty username, since only the agreement, password and code are checked first. A blank or whitespace-only username should be caught locally with a clear prompt, before any request or waiting dialog.

Today regist first checks hasAgree and then runs checkpassword and checkverficode. After that it trims etLoginName and sends the result as the "username" parameter. Nothing on the client looks at that field. So an empty or all-space username still starts a request. The user then waits on the verifying dialog and gets back whatever the server makes of an empty name. Most likely that is the generic "注册失败" toast, which does not tell them what to fix. Every other field the user types has a local rule with its own toast. The username is the odd one out.

I want a small checkusername helper in the same style as checkpassword and checkverficode. It trims the text, starts with isTrue set to true, clears it and shows one toast ("请输入用户名") when the result is empty, and returns the flag. regist calls it right after the agreement check and before the password check. That keeps the checks in the same order as the form's fields and keeps the one-toast-at-a-time behaviour that the comment in regist describes. I do not add a length or character rule. The server owns what a valid name is and already answers "用户名已经被注册", so any local limit would be a guess that might reject names the server accepts. Folding the check into checkpassword would mix two concerns and give that method a confusing name.

The trimming matches what regist sends, so "   " counts as empty here just as it is sent as "" today. The file header says regist needs the agreement, then the password and code checks, so I update that sentence to include the username. A test should pin down three things. With the box ticked, a blank username, password "abc123" in both fields and code "1234", the result is the "请输入用户名" toast and no request. With the box unticked, the agreement toast still comes first. A non-empty name like "张三" goes on to the password check as before.

For example, a username of "  " with otherwise valid input now stops locally with "请输入用户名". Before, it sent username "" to the register endpoint.

@@ -4,7 +4,7 @@
  * initViewListener sends the code, register and back buttons through one shared listener. The code
  * button starts a 300-second countdown kept in time and driven by one-second mHandler messages
  * with what 1; the button does nothing while time is above zero. regist needs the agreement box
- * ticked, then the password and code checks to pass, then sends the form. It maps the server's
+ * ticked, then the username, password and code checks to pass, then sends the form. It maps the server's
  * plain-text reply to a toast and closes the screen only on success.
  */
 package net.tellador.Job0575;
@@ -319,6 +319,23 @@
 
 	/**
 	 * 
+	 * 验证用户名
+	 */
+	private boolean checkusername() {
+		// The name is checked after trimming, which is also what regist sends.
+		String name = etLoginName.getText().toString().trim();
+		boolean isTrue = true;
+
+		if (name.length() == 0) {
+			isTrue = false;
+			showToastMsg("请输入用户名");
+		}
+		return isTrue;
+
+	}
+
+	/**
+	 * 
 	 * 验证密码
 	 */
 	private boolean checkpassword() {
@@ -391,6 +408,10 @@
 			return;
 		}
 
+		if (!checkusername()) {
+			return;
+		}
+
 		if (!checkpassword()) {
 			return;
 		}
